When a close-by request is rejected or fails, the page that started it cannot react. Only a success reaches it as an observable value. A rejection just shows its message, and a failed request only flips isReceiptNotification. The page should be able to observe how every attempt ended: closed, rejected or failed. It should also learn which two positions were involved and any message, for both St and non-St accounts. The reported positions must be the ones selected when the close was called, and the non-St request must send those same positions. Existing success messages, rejection messages and isReceiptNotification must behave as they do now.

The view model has two request paths, stTradePositionMutualOffsetClosePosition and tradeOrdersHedgeCloseV2, and both end in one of three ways. On success they put a string into tradePositionMutualOffsetClosePositionLiveData. On rejection they set isReceiptNotification to true and show the server message. On a failed request they only set isReceiptNotification to true. Since isReceiptNotification is a plain Boolean property, a page cannot observe it changing.

So a page can observe one ending out of three. If it wants to clear the chosen opposite position after a rejection, or refresh the list after a failed request, it has no signal for doing so. Even on success the only payload is text to show, with nothing that says which positions it belongs to. The need is a single observable outcome that covers all three endings and names the two positions.

I do not want to widen the existing LiveData. Its type is MutableLiveData<String>, and CloseByOrderActivityMain is built on this view model, so its observer probably treats every value as a success message. Sending rejections through it would make the page treat a refusal as a closed position. A second LiveData beside it leaves that contract alone, and a page that never observes the new one sees the same signals as today.

For the payload I choose a small data class with a status enum, CloseByResult and CloseByStatus, nested in the view model because they mean nothing elsewhere. A bare Boolean would merge a rejection with a failed request, and the two call for different reactions. A rejection is an answer from the server about these positions, while a failed request may leave the page unsure whether the close went through, so refreshing is the sensible response there.

The positions in the result need care. closeByOrderId and mainOrderData are mutable properties that the page sets, and the answer arrives later. If the callbacks read them when the answer comes in, a selection changed in the meantime would be reported in place of the one that was sent. Both paths therefore copy the main orderId and closeByOrderId into local values when they start, and the callbacks use only those copies.

In tradeOrdersHedgeCloseV2 that raises a further point, because the lookup in closeByOrderList currently runs inside the request lambda and so uses closeByOrderId as it is when the request is built. If the lambda ran later than the call, the request could carry a different position from the one reported. I move the lookup in front of the request and send positionId from the copied main id. Then the pair that is sent and the pair that is reported cannot drift apart. The lambda probably runs almost at once, so the ids sent should rarely differ from today's, but the guarantee no longer rests on that. The comment about the lookup's timing has to change with it.

Take a rejection as an example. The main position has orderId "1001", closeByOrderId is "2002", and the server refuses with the text "Market closed". Today isReceiptNotification becomes true, the text is shown, and no LiveData changes. With the new behaviour those same two things happen first, and then closeByResultLiveData receives status REJECTED, mainOrderId "1001", closeByOrderId "2002" and message "Market closed".

Now suppose the user picks "2003" while the request for "2002" is still waiting, and the request then fails. Today isReceiptNotification becomes true and nothing says which choice it concerned. With the local copies the result is FAILED with closeByOrderId "2002" and a null message, so the page can tell that the current choice "2003" was never tried. The message is null because the failure callbacks here use no text, and I would rather report none than make one up.

The order inside each callback matters to observers. I publish the result last, after isReceiptNotification is restored and after the existing message is shown or the existing LiveData is set. An observer that reads isReceiptNotification while handling a rejection or a failure therefore already finds it true. On success that property is still not touched in the callback, as now.

Some details should be plain to whoever uses the result. The St path sends stOrder values, but the result carries orderId values on both paths, because orderId is what a choice in closeByOrderList is matched by. If closeByOrderId matches nothing in the list, the non-St request still goes out with a null hedgePositionId and lastTime, and the result still holds the id that was selected. On success the message is the same text the existing LiveData gets: the localized string for St accounts and the server message otherwise.

There are two LiveData properties to keep in mind. The last value is delivered again to a new observer, for instance after the page is recreated, exactly as already happens with the success message. Handling a result should therefore be safe to repeat. Setting value also requires the main thread. The success callbacks already do that, but the failure callbacks set no LiveData today, so it still has to be checked that requestNetWithLoadingDefaults calls them on the main thread as well, which is probably the case.

Tests should cover each of the three endings on both paths and check the status, both ids and the message. They should also assert that tradePositionMutualOffsetClosePositionLiveData receives a value only on success, and that isReceiptNotification is already true when a REJECTED or FAILED result arrives. One more case should change closeByOrderId and mainOrderData between the call and the answer, then check that the result keeps the first pair. For the non-St path, that case should also confirm that positionId and hedgePositionId in the request body belong to the same pair.

@@ -3,7 +3,8 @@
  * closeByOrderList and closeByOrderId, then calls tradePositionMutualOffsetClosePosition, which
  * clears isReceiptNotification, sends the St or non-St request by account type, and tracks the
  * tap. On success the LiveData receives a message to show. A rejection or a failed request sets
- * isReceiptNotification back to true.
+ * isReceiptNotification back to true. closeByResultLiveData reports how every attempt ended,
+ * together with the two positions that were selected when the attempt started.
  */
 package cn.com.torrovo.trade.model
 
@@ -51,6 +52,14 @@
 
     // 平仓对冲
     val tradePositionMutualOffsetClosePositionLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    /**
+     * 平仓对冲结果
+     * Receives one value per finished attempt, whether it succeeded, was rejected or failed. It is
+     * set after isReceiptNotification and tradePositionMutualOffsetClosePositionLiveData.
+     */
+    val closeByResultLiveData: MutableLiveData<CloseByResult> by lazy { MutableLiveData() }
+
     /**
      * Cleared before the request. Only a rejection or failure restores it, so after a success it
      * stays false.
@@ -70,6 +79,9 @@
     }
 
     fun stTradePositionMutualOffsetClosePosition() {
+        // Kept for closeByResultLiveData, because the selection may change before the answer.
+        val mainId = mainOrderData?.orderId
+        val hedgeId = closeByOrderId
         // The hedge order is found by orderId in closeByOrderList but sent by its stOrder value,
         // while the main order is sent by its stOrder.
         val map = hashMapOf(
@@ -87,27 +99,35 @@
                 // server message instead.
                 tradePositionMutualOffsetClosePositionLiveData.value =
                     getString(R.string.position_closed)
+                publishCloseByResult(
+                    CloseByStatus.SUCCESS, mainId, hedgeId, getString(R.string.position_closed)
+                )
             } else {
                 isReceiptNotification = true
                 ToastUtils.showToast(it.message())
+                publishCloseByResult(CloseByStatus.REJECTED, mainId, hedgeId, it.message())
             }
         }, {
             // 失败
             isReceiptNotification = true
+            publishCloseByResult(CloseByStatus.FAILED, mainId, hedgeId, null)
         })
     }
 
     fun tradeOrdersHedgeCloseV2() {
+        // The selection is read before the request starts, so the positions sent are the ones
+        // reported in closeByResultLiveData, even if the selection changes before the answer.
+        val mainId = mainOrderData?.orderId
+        val hedgeId = closeByOrderId
+        // With no match, hedgePositionId and lastTime are null.
+        val matchOrder: ShareOrderData? = closeByOrderList?.firstOrNull{it.orderId == hedgeId}
         requestNetWithLoadingDefaults({
-            // The lookup runs inside the request lambda, so it uses closeByOrderId as it is when
-            // the request is built. With no match, hedgePositionId and lastTime are null.
-            val matchOrder: ShareOrderData? = closeByOrderList?.firstOrNull{it.orderId == closeByOrderId}
             val json = JsonObject()
             json.addProperty(
                 "referenceId", UserSession.getAccountNo() + System.currentTimeMillis()
             )
             json.addProperty("account", UserSession.getAccountNo())
-            json.addProperty("positionId", mainOrderData?.orderId)
+            json.addProperty("positionId", mainId)
             json.addProperty("hedgePositionId", matchOrder?.orderId)
             // Sent as the string "0", not a number.
             json.addProperty("checkDelay","0")
@@ -121,12 +141,50 @@
             // 成功
             if (it.isSuccess) {
                 tradePositionMutualOffsetClosePositionLiveData.value = it.message()
+                publishCloseByResult(CloseByStatus.SUCCESS, mainId, hedgeId, it.message())
             } else {
                 isReceiptNotification = true
                 showFailedMessage(it.message())
+                publishCloseByResult(CloseByStatus.REJECTED, mainId, hedgeId, it.message())
             }
         }, {
             isReceiptNotification = true
+            publishCloseByResult(CloseByStatus.FAILED, mainId, hedgeId, null)
         })
     }
+
+    private fun publishCloseByResult(
+        status: CloseByStatus,
+        mainId: String?,
+        hedgeId: String,
+        message: String?
+    ) {
+        closeByResultLiveData.value = CloseByResult(status, mainId, hedgeId, message)
+    }
+
+    /**
+     * 平仓对冲结果状态
+     */
+    enum class CloseByStatus {
+        // 成功
+        SUCCESS,
+
+        // 服务器拒绝
+        REJECTED,
+
+        // 请求失败
+        FAILED
+    }
+
+    /**
+     * 一次平仓对冲的结果
+     * Both ids are orderId values for St and non-St accounts alike, as selected when the attempt
+     * started. The message is null when the request failed.
+     */
+    data class CloseByResult(
+        val status: CloseByStatus,
+        val mainOrderId: String?,
+        val closeByOrderId: String,
+        val message: String?
+    )
 }
